The end-to-end tests for the upgrade server have gaps that make failures hard to read and can hang the run. All five refusal cases sit in one untimed test, so the first failing case hides the rest and a stuck case blocks the whole build. If the server thread dies before it starts listening, the helper waits forever. Its client socket is never closed. Nothing checks the failure path of the install script: that output printed before a failing exit still reaches the client, and that a script flooding stderr still has its exit code reported. Each case should be reported on its own, within a time limit.

Today the test class drives a real UpgradeServer on a thread. The upgrade helper picks a free port, starts the server and then spins on lock.exists() with a 10 ms sleep. It connects, sends the magic number and, unless that is refused, the package records. It collects replies until an UpgradeFinished or error record, joins the server thread and returns the records. Two tests use it. installsAGoodPackage has a 30 second timeout. reportsEachFailureAsAnErrorRecord has none and runs five upgrades one after another.

The first weakness is the wait for the lock file. The loop only looks at the file. If the server thread ends before it creates the lock, the loop can never end. That can happen if the constructor throws on a port that got taken between closing the probe ServerSocket and the server binding it, or on a bad argument. In the untimed failure test that means a build that hangs rather than fails. I want the loop to also ask server.isAlive() on each pass and fail with a plain message when the thread is gone. The order matters: the file check comes first, so once the lock exists the loop ends without looking at the thread. Thread.start() has returned before the loop begins, so isAlive() is true on the first pass unless the thread has really finished. A server that has made its lock is blocked waiting for a client, so the check cannot fire on a healthy server.

The second weakness is the client socket. It is created inline in comm.setSocket(new Socket("localhost", port)) and never closed. Across seven or so upgrades in one run that leaks descriptors. More importantly, if an assertion or exception cuts the exchange short, the connection stays open while the test unwinds. I will hold the socket in a try-with-resources block that covers the exchange and the join. Closing after join keeps today's order: the server has already sent its final record and done its cleanup by then. The join already succeeds today with the socket left open, so the server does not wait for the client to close. InterProcessCom stays as it is; it is only handed the socket. The records list moves above the try so it can be returned after it.

The third weakness is the shape of reportsEachFailureAsAnErrorRecord. Its five assertTrue calls run in sequence. If the forged-signature case breaks, the gzip, exit-code and config-restore cases never run, and the report names only the first. I will give each case its own test with a 30000 ms timeout, as installsAGoodPackage has. Each keeps exactly its present inputs and message fragment: "1234" against "magic number is invalid", "forged" against "signature is invalid", the bytes of "not gzip" against "must be gzip data", the exit 3 script against "returned error code 3", and the restore script with its two comment lines against "prior to 6.6.00". No check is dropped or loosened. They are only separated and bounded in time.

I considered keeping the single method and adding a timeout to it. That bounds the hang but still stops at the first failing case, and one shared budget of 30 seconds would have to cover five server starts. Separate methods also let the cases run independently of each other's leftovers, since each already gets its own lock file and home folder from the helper.

Beyond splitting, the failure path of the script itself is untested today. installsAGoodPackage shows that stdout lines arrive as UpgradeScriptStatus records and that 100000 bytes on stderr do not stall the run. The only failing-script case, "#!/bin/sh\nexit 3\n", prints nothing, so it says nothing about output before a failure. I will add a case with "#!/bin/sh\necho one\nexit 3\n". Its last record must be an error containing "returned error code 3", and the status records before it must carry "one\n". That pins down that a failing install still shows the operator what the script printed.

The second new case mirrors the stderr flood on the failure path: "#!/bin/sh\nhead -c 100000 /dev/zero >&2\nexit 2\n". If stderr were only drained on success, the script would block on a full pipe and never exit, and the test would hit its timeout instead of seeing "returned error code 2". The status output must be the empty string, the same guarantee the good case gives that stderr bytes stay out of UpgradeScriptStatus records. Any empty status records the server might send still concatenate to "", so that assertion does not depend on how the server frames its output.

Both new cases and the good case need the concatenated status text. Right now installsAGoodPackage builds it inline in the same loop that asserts no record is an error. I will pull the concatenation into a small output helper next to error. The good test keeps its per-record assertFalse(record.isError()) loop and then compares output(records) with "one\ntwo\n", so its checks stay the same in substance. The helper keeps the records' order, which matters for "one\ntwo\n".

Take the stdout-then-fail script as an example. Under the present lines there is no such case at all. The nearest one, exit 3 with no output, yields a list whose last record is the error and whose status text is "". Under the new lines the helper returns the records from the magic reply up to the error. error(records) contains "returned error code 3" and output(records) is "one\n". If the server lost output on failure, the second assertion would report "" against "one\n".

For a thread that dies early, say because the port was grabbed in the gap after the probe socket closed, the present loop sleeps in 10 ms steps without end. The new loop fails on the next pass with "server stopped before listening". Under a method timeout, JUnit would instead report a timeout with no hint of the cause.

The header comment describes the helper's flow and stays true, but I will add a sentence saying that each reported failure has its own test, so the reader knows why the cases are spread out. The comment on the polling loop has to mention the new early failure, or it would describe only half of the loop.

Some things stay untouched. The pack helper, the GOOD and MAGIC constants, the /etc/lefthand preparation in installsAGoodPackage and its assertions on the finish text, the patch record and home removal all stay as they are. The records sent to the server and their order do not change, so the protocol the server expects is the same. Only test method names change, and nothing outside this class refers to them.

One edge to keep in mind is JUnit's timeout handling. A timed test runs on its own thread, and the TemporaryFolder rule still wraps it, so tmp.newFolder() works the same. If a timed-out test leaves the server thread blocked, that thread stays parked on its own port and lock file and does not disturb the next test, which picks a new port and folder.

@@ -2,6 +2,8 @@
  * Runs UpgradeServer in a thread over real sockets and files, with the test playing the client
  * side of its protocol. Each upgrade call starts a fresh server, sends the magic number and then,
  * unless that is refused, the package records, collecting replies until a finish or error record.
+ * Each failure the server reports has a test of its own, so one broken case does not hide the
+ * ones after it.
  * pack builds real packages with the tar command.
  */
 package com.selrenor.upgradeserver;
@@ -69,30 +71,37 @@
 		Thread server = new Thread(() -> new UpgradeServer(args));
 		server.start();
 		// Polls every 10 ms until the lock file exists, which the test takes as the sign that the
-		// server is listening.
-		while (!lock.exists())
+		// server is listening; a server thread that ends first, say on a bad argument, fails the
+		// test instead of leaving it polling forever.
+		while (!lock.exists()) {
+			assertTrue("server stopped before listening", server.isAlive());
 			Thread.sleep(10);
+		}
 
-		InterProcessCom comm = new InterProcessCom();
-		comm.setSocket(new Socket("localhost", port));
-		comm.send(new MagicNumber(magic));
 		List<StreamRecord> records = new ArrayList<>();
-		StreamRecord record = comm.receive();
-		records.add(record);
-		// An error reply to the magic number ends the exchange, with just that record returned.
-		if (!record.isError()) {
-			comm.send(new UpgradeDate("today"));
-			comm.send(new Signature(signature));
-			comm.send(new UpgradeName("testpatch"));
-			comm.send(new Version("1.0"));
-			comm.send(new StreamRecord(data));
-			do {
-				record = comm.receive();
-				records.add(record);
-			} while (!(record instanceof UpgradeFinished) && !record.isError());
+		// The socket is closed once the exchange is over, also when an assertion or exception
+		// cuts it short.
+		try (Socket socket = new Socket("localhost", port)) {
+			InterProcessCom comm = new InterProcessCom();
+			comm.setSocket(socket);
+			comm.send(new MagicNumber(magic));
+			StreamRecord record = comm.receive();
+			records.add(record);
+			// An error reply to the magic number ends the exchange, with just that record returned.
+			if (!record.isError()) {
+				comm.send(new UpgradeDate("today"));
+				comm.send(new Signature(signature));
+				comm.send(new UpgradeName("testpatch"));
+				comm.send(new Version("1.0"));
+				comm.send(new StreamRecord(data));
+				do {
+					record = comm.receive();
+					records.add(record);
+				} while (!(record instanceof UpgradeFinished) && !record.isError());
+			}
+			// Joining makes the server's cleanup finish before the caller checks home.
+			server.join();
 		}
-		// Joining makes the server's cleanup finish before the caller checks home.
-		server.join();
 		return records;
 	}
 
@@ -100,6 +109,15 @@
 		StreamRecord last = records.get(records.size() - 1);
 		assertTrue(last.isError());
 		return last.toString();
+	}
+
+	// the script output carried by the status records, in the order they came
+	String output(List<StreamRecord> records) {
+		String output = "";
+		for (StreamRecord record : records)
+			if (record instanceof UpgradeScriptStatus)
+				output += record;
+		return output;
 	}
 
 	@Test(timeout = 30000)
@@ -112,14 +130,10 @@
 		// 100000 bytes on stderr exceed a usual pipe buffer, so the run finishes within the
 		// timeout only if stderr is drained while the script runs.
 		List<StreamRecord> records = upgrade(MAGIC, GOOD, pack("#!/bin/sh\necho one\nhead -c 100000 /dev/zero >&2\nsleep 0.2\necho two\n"));
-		String output = "";
-		for (StreamRecord record : records) {
+		for (StreamRecord record : records)
 			assertFalse(record.isError());
-			if (record instanceof UpgradeScriptStatus)
-				output += record;
-		}
 		// Shows that the stderr bytes reach no UpgradeScriptStatus record.
-		assertEquals("one\ntwo\n", output);
+		assertEquals("one\ntwo\n", output(records));
 		StreamRecord last = records.get(records.size() - 1);
 		assertTrue(last instanceof UpgradeFinished);
 		assertEquals("testpatch complete", last.toString());
@@ -127,16 +141,48 @@
 		assertFalse(home.exists());
 	}
 
-	@Test
-	public void reportsEachFailureAsAnErrorRecord() throws Exception {
+	@Test(timeout = 30000)
+	public void refusesAWrongMagicNumber() throws Exception {
 		byte [] good = pack("#!/bin/sh\necho one\n");
-		// Cases in order: wrong magic number, forged signature, non-gzip data, script exit code 3,
-		// and a config restore script.
 		assertTrue(error(upgrade("1234", GOOD, good)).contains("magic number is invalid"));
+	}
+
+	@Test(timeout = 30000)
+	public void refusesAForgedSignature() throws Exception {
+		byte [] good = pack("#!/bin/sh\necho one\n");
 		assertTrue(error(upgrade(MAGIC, "forged", good)).contains("signature is invalid"));
+	}
+
+	@Test(timeout = 30000)
+	public void refusesDataThatIsNotGzip() throws Exception {
 		assertTrue(error(upgrade(MAGIC, GOOD, "not gzip".getBytes())).contains("must be gzip data"));
+	}
+
+	@Test(timeout = 30000)
+	public void reportsTheScriptExitCode() throws Exception {
 		assertTrue(error(upgrade(MAGIC, GOOD, pack("#!/bin/sh\nexit 3\n"))).contains("returned error code 3"));
+	}
+
+	@Test(timeout = 30000)
+	public void refusesAConfigRestoreScript() throws Exception {
 		String backup = "#!/bin/sh\n# The config restore install script\n# 07232002 - dek - created.\n";
 		assertTrue(error(upgrade(MAGIC, GOOD, pack(backup))).contains("prior to 6.6.00"));
 	}
+
+	@Test(timeout = 30000)
+	public void streamsOutputBeforeAScriptFails() throws Exception {
+		// What a failing script printed still reaches the client ahead of the error record.
+		List<StreamRecord> records = upgrade(MAGIC, GOOD, pack("#!/bin/sh\necho one\nexit 3\n"));
+		assertTrue(error(records).contains("returned error code 3"));
+		assertEquals("one\n", output(records));
+	}
+
+	@Test(timeout = 30000)
+	public void drainsStderrOfAFailingScript() throws Exception {
+		// As in installsAGoodPackage, the stderr bytes exceed a usual pipe buffer, so the exit
+		// code comes back within the timeout only if stderr is drained on the failure path too.
+		List<StreamRecord> records = upgrade(MAGIC, GOOD, pack("#!/bin/sh\nhead -c 100000 /dev/zero >&2\nexit 2\n"));
+		assertTrue(error(records).contains("returned error code 2"));
+		assertEquals("", output(records));
+	}
 }
